The SMS resend countdown is harder to follow than its behaviour deserves. The state that lets the user ask for a new code is spelled out twice, once when the countdown ends by itself and once when it is reset, so the two can drift apart. Starting the countdown buries its work inside a negated condition, and the attempt counter is pushed to its limit only to be set back at once. Please make this code state its rules directly, with the "resend allowed" state defined once. Texts, wait lengths, counter values and public members must stay as they are.

The countdown has two ways to end. In `startCodeTimer`, the finish callback clears `isCodeTimerInProgress`, sets `isEnabledResendCode` to true and puts `text.sendMeNewCode()` into `resendCodeTimerText`. In `resetSmsCodeTimer`, the same three assignments follow the call to `time.resetSmsCodeTimer()`. The comment there even says that it leaves the same state as a finished countdown, but only the comment ties the two copies together. If someone adds a fourth piece of state to one of them, the other goes stale without any compile error.

I want that state to have one definition, so I am moving the three assignments into a private function, `allowResendingCode`, which both paths call. The assignments keep their order, so an observer of `isEnabledResendCode` still finds the progress flag already cleared, and the text still changes last. I considered having the finish callback call `resetSmsCodeTimer` instead, which would need no new function. However, that would also call `time.resetSmsCodeTimer()` from inside the helper's own finish callback, which does not happen today and might have side effects in the helper.

`startCodeTimer` wraps all its work in `if (!isCodeTimerInProgress)`, with two multi-line lambdas inside the argument list, so the closing part is a pile of brackets. An early return when a countdown is already running says the same thing and takes one level of nesting away. With the finish callback reduced to a single call, each argument of `time.startCountDownTimer` fits on its own line. I am keeping both lambdas inside the parentheses and in the same positions, because that is how the helper is called now, and I have no reason to depend on its parameter names or on which parameter comes last.

The third awkward spot is `updateNumberOfAttemptsAndDuration`. It increments `tryEnterCodeCounter` in place, compares it with `MAX_ENTER_SMS_CODE_ATTEMPT`, and on a match overwrites the value it has just written. The two branches are also uneven: one is braced and sets two properties, while the other is a bare `else` that sets only `waitingTime`. I would rather compute the next attempt in a local, decide once whether this is the long wait, and then assign each property exactly once from that decision.

Take a counter of 4. Today the increment makes it 5, the comparison matches, the counter becomes 1 and `waitingTime` becomes `FIVE_MINUTES`. In the new form `nextAttempt` is 5, `isLongWait` is true, and the counter and the wait get the same two values. With a counter of 2, both forms end with 3 and `ONE_MINUTE`. The only difference is that the property no longer holds 5 for a moment in the middle of the function, and no later read on the same thread can notice that.

The comparison has to remain an equality. Changing it to "at least" looks safer, but it would alter the result if the counter were ever set above the limit: from 7, the present code moves to 8 with a one-minute wait, and the new code does so too. The KDoc says that the fourth call reaches 5, which stops being literally true for the property, so I am rewording that sentence while keeping the cycle it describes.

Nothing changes for code that builds or uses the manager. Tests construct it directly with its four arguments, and the constructor and all overridden members keep their signatures. The new function is private. It sets LiveData through `value`, as both copies do now, so the requirement to run on the main thread is unchanged, and its KDoc should say so.

A test could use a fake time helper that stores the callbacks. It should check that the finish callback and `resetSmsCodeTimer` leave the same flag, enabled state and text, and that a second `startCodeTimer` during a countdown does not reach the helper. For the counter, four calls starting from 1 should give 2, 3, 4 and 1, with only the fourth choosing the five-minute wait.

@@ -181,27 +181,30 @@
 
         // The flag stops a second countdown from starting while one runs. It is cleared by the
         // finish callback or by resetSmsCodeTimer.
-        if (!isCodeTimerInProgress) {
-            isCodeTimerInProgress = true
-            // The tick callback shows the remaining time and the finish callback re-enables
-            // resending. Both set LiveData with value, so the time helper must invoke them on the
-            // main thread.
-            time.startCountDownTimer(
-                waitingTime, { remainingTime ->
-                    resendCodeTimerText.value = text.resendCodeIn(remainingTime)
-                },
-                {
-                    isCodeTimerInProgress = false
-                    isEnabledResendCode.value = true
-                    resendCodeTimerText.value = text.sendMeNewCode()
-                })
-        }
+        if (isCodeTimerInProgress) return
+
+        isCodeTimerInProgress = true
+        // The tick callback shows the remaining time and the finish callback re-enables resending.
+        // Both set LiveData with value, so the time helper must invoke them on the main thread.
+        time.startCountDownTimer(
+            waitingTime,
+            { remainingTime -> resendCodeTimerText.value = text.resendCodeIn(remainingTime) },
+            { allowResendingCode() }
+        )
     }
 
     override fun resetSmsCodeTimer() {
         // Stops the countdown in the time helper and leaves the same state as a finished
         // countdown, so the user can resend at once.
         time.resetSmsCodeTimer()
+        allowResendingCode()
+    }
+
+    /**
+     * The state after a countdown has ended, whether it ran out or was reset. It sets LiveData
+     * with value, so it has to be called on the main thread.
+     */
+    private fun allowResendingCode() {
         isCodeTimerInProgress = false
         isEnabledResendCode.value = true
         resendCodeTimerText.value = text.sendMeNewCode()
@@ -209,16 +212,16 @@
 
     /**
      * Disables resending and picks the next wait. The counter starts at 1, and the first three
-     * calls move it to 2, 3 and 4 with a one-minute wait. The fourth call reaches 5, which resets
-     * it to 1 and sets five minutes, so every fourth call yields the long wait.
+     * calls move it to 2, 3 and 4 with a one-minute wait. On the fourth call the next value would
+     * be 5, so the counter goes back to 1 and the wait is five minutes. Every fourth call
+     * therefore yields the long wait.
      */
     override fun updateNumberOfAttemptsAndDuration() {
         isEnabledResendCode.value = false
-        ++tryEnterCodeCounter
-        if (tryEnterCodeCounter == MAX_ENTER_SMS_CODE_ATTEMPT) {
-            tryEnterCodeCounter = 1
-            waitingTime = FIVE_MINUTES
-        } else waitingTime = ONE_MINUTE
+        val nextAttempt = tryEnterCodeCounter + 1
+        val isLongWait = nextAttempt == MAX_ENTER_SMS_CODE_ATTEMPT
+        tryEnterCodeCounter = if (isLongWait) 1 else nextAttempt
+        waitingTime = if (isLongWait) FIVE_MINUTES else ONE_MINUTE
     }
 
     companion object {
